The response handler for fetching a transfer request's details has grown into one large switch. Each call type carries its own copy of the same steps: storing the reply in the shared transfer request instance, and checking whether the current screen is the transfer screen before casting to it. That makes the different cases harder to compare and easy to let drift apart. The handling should read as a short dispatch, with each step written once. Search, Initial, Refresh and Paging must behave exactly as they do today.

`parseResponse` wraps the SOAP reply in a `OneWayTransferGetDetailsAndProductsResponse` and then switches on `callType`. All four meaningful branches sit inline in that switch, and they repeat each other.

Three of the branches, Initial, Refresh and Paging, start with the same statement: `OneWayTransferRequestInstance.getInstance().setResponse(innerResponse)`. Search and Paging both test `getContext() instanceof OneWayTransferActivity` and then cast `getContext()`. Search nests that test inside a product null check, which makes it three levels deep inside a case label. Initial has a two-line condition with its braces on separate lines. None of this is wrong, but a reader has to scan each case to see that they share a first step and differ only in what happens next.

I want the switch to read as a table that maps each call type to named steps, with the shared pieces written once.

I plan to add a few private methods just above `parseResponse`. `storeResponse` wraps the singleton call. `getTransferActivity` returns the context cast to `OneWayTransferActivity`, or null when the context is some other screen. `showSearchedProduct`, `openTransferScreen` and `showStoredPage` each hold the body that only one branch needs. Inside the switch, Initial, Refresh and Paging will each call `storeResponse` first and then their own follow-up. Refresh keeps its direct `refreshActivity()` call, because one line gains nothing from a wrapper.

One alternative is a single `storeResponse` call above the switch for every call type except Search. That would need a condition that excludes Search and the default case, and it would hide the fact that Search leaves the singleton alone. Keeping the call inside each case preserves the current order: store first, then act. It also keeps the default branch a true no-op. Another option is to pass `innerResponse` straight into `setList` for Paging instead of reading it back from the singleton. The existing comment says the screen is meant to show exactly what the singleton holds, and whether `setResponse` stores the object unchanged probably depends on the singleton's internals, so I'll keep the read-back and move it and its comment into `showStoredPage`.

The Search branch needs the most care. Today it calls `innerResponse.getProduct(0)` unconditionally, then checks that the product is non-null, then checks the context type. In `showSearchedProduct` I'll still call `getProduct(0)` first, get the activity from `getTransferActivity`, and act only when both are non-null. The conditions are the same and so is the order of the calls on the activity: `setCurrentFocusedProduct` and then `openEditProductDialog`. `getProduct(0)` is still called exactly once even when the context is not the transfer screen, just as now. The comment saying Search leaves the singleton untouched moves with that logic and stays true, because Search never calls `storeResponse`.

Initial keeps its exact rule. It opens `OneWayTransferActivity` with the slide transition only when the context is a `WarehouseManagementActivity` or a `FindOneWayTransferListActivity`, and otherwise it only updates the singleton. That rule and its comment go into `openTransferScreen`, written as an early return when neither type matches. Paging's `showStoredPage` uses `getTransferActivity` and does nothing when it gets null, which matches today's `instanceof` guard.

The outer `instanceof SoapObject` check, the construction of `innerResponse`, the default branch and its comment all stay where they are. The public constructors and `onPreExecute` stay untouched, so `WebServiceCaller`, which builds the service with context, params and extras, is unaffected. Every new method is private, so nothing outside the class can depend on the new names.

Two examples to check against. First, a Search reply whose first product exists, with the context being the transfer screen. Today that sets the focused product and opens the edit dialog. After the refactor, `getTransferActivity` returns that screen, both values are non-null, and the same two calls happen in the same order. If the context were the warehouse menu instead, today the inner `instanceof` fails and nothing happens. After the refactor, `getTransferActivity` returns null and again nothing happens. Second, an Initial reply received while the transfer list screen is in front. Today the singleton is set and the transfer screen starts with a slide transition. After the refactor, `storeResponse` sets the singleton, and `openTransferScreen` sees a `FindOneWayTransferListActivity` and starts the same activity.

Tests should pin down, for each call type, whether the singleton is updated and which screen method runs. Search must not touch the singleton, and must do nothing when the product is null or when the context is not the transfer screen. Initial must update the singleton from an unrelated context without starting an activity. Paging must pass the singleton's stored response, not some other object, to `setList`, and must do nothing on a non-transfer context.

@@ -40,6 +40,47 @@
 	
 	
 	
+	private void storeResponse(OneWayTransferGetDetailsAndProductsResponse innerResponse) {
+		OneWayTransferRequestInstance.getInstance().setResponse(innerResponse);
+	}
+	
+	private OneWayTransferActivity getTransferActivity() {
+		if(getContext() instanceof OneWayTransferActivity) {
+			return (OneWayTransferActivity) getContext();
+		}
+		return null;
+	}
+	
+	private void showSearchedProduct(OneWayTransferGetDetailsAndProductsResponse innerResponse) {
+		// Search leaves the singleton untouched; when getProduct(0) yields null, nothing
+		// happens.
+		final OneWayTransferRequestProduct product = innerResponse.getProduct(0);
+		final OneWayTransferActivity activity = getTransferActivity();
+		if(product != null && activity != null) {
+			activity.setCurrentFocusedProduct(product);
+			activity.openEditProductDialog(product);
+		}
+	}
+	
+	private void openTransferScreen() {
+		// Opens the transfer screen only from the warehouse menu or the transfer list
+		// screen; any other context just gets the singleton updated.
+		if(!(getContext() instanceof WarehouseManagementActivity)
+		&& !(getContext() instanceof FindOneWayTransferListActivity)) {
+			return;
+		}
+		startActivityWithSlideTransition(OneWayTransferActivity.class);
+	}
+	
+	private void showStoredPage() {
+		// The new page is stored first and the stored response is then handed to setList,
+		// so the screen shows exactly what the singleton holds.
+		final OneWayTransferActivity activity = getTransferActivity();
+		if(activity != null) {
+			activity.setList(OneWayTransferRequestInstance.getInstance().getResponse());
+		}
+	}
+	
 	@Override
 	protected void parseResponse(Object response) {
 		if (response instanceof SoapObject) {
@@ -47,39 +88,20 @@
 			OneWayTransferGetDetailsAndProductsResponse innerResponse = new OneWayTransferGetDetailsAndProductsResponse(result);
 			switch(callType) {
 			case Search:
-				// Search leaves the singleton untouched; when getProduct(0) yields null, nothing
-				// happens.
-				final OneWayTransferRequestProduct product = innerResponse.getProduct(0);
-				if(product != null) {
-					if(getContext() instanceof OneWayTransferActivity) {
-						final OneWayTransferActivity activity = (OneWayTransferActivity) getContext();
-						activity.setCurrentFocusedProduct(product);
-						activity.openEditProductDialog(product);
-					}
-				}
+				showSearchedProduct(innerResponse);
 				break;
 			case Initial:
 				// update singleton with first call, so it contains the first call of data
-				OneWayTransferRequestInstance.getInstance().setResponse(innerResponse);
-				// Opens the transfer screen only from the warehouse menu or the transfer list
-				// screen; any other context just gets the singleton updated.
-				if(getContext() instanceof WarehouseManagementActivity 
-				|| getContext() instanceof FindOneWayTransferListActivity) 
-				{
-					startActivityWithSlideTransition(OneWayTransferActivity.class);
-				}
+				storeResponse(innerResponse);
+				openTransferScreen();
 				break;
 			case Refresh:
-				OneWayTransferRequestInstance.getInstance().setResponse(innerResponse);
+				storeResponse(innerResponse);
 				refreshActivity(); // refresh the activity/intent that this service is running on
 				break;
 			case Paging:
-				OneWayTransferRequestInstance.getInstance().setResponse(innerResponse);
-				// The new page is stored first and the stored response is then handed to setList,
-				// so the screen shows exactly what the singleton holds.
-				if(getContext() instanceof OneWayTransferActivity) {
-					((OneWayTransferActivity) getContext()).setList(OneWayTransferRequestInstance.getInstance().getResponse());
-				}
+				storeResponse(innerResponse);
+				showStoredPage();
 				break;
 			// Any other call type is ignored after parsing.
 			default:
